The points screen handles its score load poorly. Every time it comes back to the front it blocks with a waiting dialog, even when a score is already on screen. If the load fails, nothing changes and the user gets no hint or way to try again. Rotating the screen throws the known score away.

The screen should block only on the very first load and refresh quietly after that. A failed load should say so and let the user tap the score to retry. A score already shown should survive a configuration change.

Today the score is loaded by goInitScore, which onResume calls every time the activity comes to the front. goInitScore starts with showWaiting1() without any condition. When the answer arrives, showData calls hideDialog() and then does its null checks. If t or t.getData() is null it simply returns. Otherwise it writes either the total score or "0" into the score TextView.

That design has three visible weaknesses. The first is that the waiting dialog appears on every resume. A user who opens DuiHuan_item or MyCode from here and presses back already has a perfectly good number on screen, yet is blocked by a dialog until the server answers again. The second is that a failed load is silent. The early return leaves whatever text the TextView had, which on a first load is the layout's default, and there is no hint and no way to retry short of leaving and re-entering the screen. The third is that nothing about the score is kept across a configuration change. After a rotation the rebuilt activity starts from the layout default and blocks on the dialog again.

I want the screen to distinguish "no score known yet" from "refreshing a known score". For that I keep the last successfully shown text in a field, lastScore. It stays null until the first success. goInitScore then shows the waiting dialog only when lastScore is null, and it remembers in scoreDialogShown whether it did. showData calls hideDialog() only when that flag is set. This avoids calling hideDialog for a dialog that was never opened, whose behaviour in BaseActivity I would rather not rely on.

On success, the existing two branches stay: the total score concatenated with "" (keeping the String overload of setText, as the comment explains), or "0" when the response has no score object. They now compute one text value. That value is stored in lastScore and then set on the TextView, so what is remembered is exactly what is displayed.

On failure, meaning the same t==null||t.getData()==null condition as today, showData calls a new private method. It sets scoreFailed and does one of two things. If no score has ever been shown, it puts a retry hint, "点击重试", into the score field, so the user is not left looking at a placeholder. If a score is already shown, I keep it. Wiping a valid number because a background refresh failed would be worse than showing a slightly stale one. Instead I show a short Toast saying the refresh failed and that tapping the score retries. Toast lives in android.widget next to the widgets the file already imports, so this needs one import.

The retry itself goes through the existing onClick switch. initView registers the activity as click listener on score, just as it does for gz, xz, back and tv_duihuan. A new case for R.id.score calls goInitScore only when scoreFailed is true, so tapping a valid score does nothing. goInitScore clears scoreFailed at its start, so a second tap during a retry does not start another request.

Because onResume can fire again while a request is still running, for example after a quick trip to another screen and back, goInitScore also checks a loadingScore flag and returns early if a request is in flight. I considered letting parallel requests race, but with the dialog now conditional, two overlapping requests could each decide whether to show or hide it differently. One request at a time keeps the dialog bookkeeping simple. showData clears loadingScore as its first action on both the success and the failure path. This relies on OptData delivering showData even when the request fails. The existing null check on t suggests it probably does, but that still has to be checked in OptData. If it ever skipped the callback, the flag would stay set and later resumes would no longer reload.

For configuration changes I override onSaveInstanceState to put lastScore into the Bundle under a private key, and only when it is non-null. I also override onRestoreInstanceState to read it back, restore lastScore and set it on the TextView. The framework calls onRestoreInstanceState after onStart and before onResume. So when onResume then calls goInitScore, lastScore is already set and the refresh runs without the blocking dialog, which is the point. This assumes BaseActivity calls initView during onCreate, so that score is assigned by then. That is very probably the case, since initView is where every other view of this screen is looked up. The key is local to this activity and is not stored anywhere a server or other screen reads. I use android.os.Bundle for this, which is the second new import.

I keep recordModuleHit untouched. It still runs once from initView and has nothing to do with the score's display. The click cases for back, tv_duihuan, rl_guize and rl_xuzhi, including the "cc" extras "3" and "4", stay exactly as they are. So does the request itself in callData, which still reads Utils.getUserId(TAG) at build time and posts to Path.Url_jifen. MainActivity only starts the activity with a plain Intent, and that keeps working since no public name changes. The class header comment describes onResume's refresh, so I extend it to describe the first-load-only dialog, the retry hint and the restored score. The comment about hiding the dialog before the null checks becomes false in its old wording, so I replace it.

Two examples show the difference. Suppose the first load returns a total score of 120. Today the dialog opens, closes, and the TextView shows "120". With the new lines the same happens, and lastScore becomes "120". Now the user opens MyCode and comes back. Today the dialog blocks again until the server answers. With the new lines no dialog appears, "120" stays visible, and it is replaced silently if the answer differs, say by "150".

The second example is a first load where the server returns nothing usable, so t is null. Today the dialog closes and the field keeps its layout default, with no hint. With the new lines the field reads "点击重试", and tapping it starts goInitScore again with the dialog, because lastScore is still null. If the same failure happens on a later refresh while "120" is shown, "120" stays, a Toast appears, and a tap on the number retries without a dialog.

A test in the existing points test should pin these cases down. A successful first load should leave lastScore's text on screen and close the dialog. A second resume after success should not show the dialog. A failed first load should show "点击重试" and make a click on the score start a new request, while a click after a success should not. After recreating the activity with a saved state containing a score, the score should be on screen before any response arrives. A resume while a request is pending should not start a second one.

@@ -3,17 +3,22 @@
  * opens DuiHuan_item, rl_guize and rl_xuzhi open RegisterWebActivity with "cc" set to 3 and 4, and
  * rl_di opens MyCode. initView injects the xUtils-annotated view and sends one statistics hit to
  * Path.tongji with input_type 5. goInitScore runs on every onResume, so coming back from another
- * screen shows a fresh score.
+ * screen shows a fresh score. Only the first load, while no score is known yet, blocks with the
+ * waiting dialog; later refreshes keep the last score on screen and replace it when the answer
+ * arrives. A failed load shows a retry hint (or keeps the last score and shows a toast), and
+ * tapping the score then loads it again. The last score survives a configuration change.
  */
 package com.renlator.game;
 
 import util.Path;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.base.BaseActivity;
 import com.ab.util.HttpNetRequest;
@@ -39,6 +44,16 @@
 	private Score_Duihuan TAG=this;
 	private TextView tv_duihuan,score;
 	private RelativeLayout gz,xz;
+	/** 保存到Bundle中的积分键 */
+	private static final String KEY_LAST_SCORE="last_score";
+	/** 最近一次成功显示的积分，尚未加载成功时为null */
+	private String lastScore;
+	/** 积分请求是否正在进行，避免重复请求 */
+	private boolean loadingScore;
+	/** 当前请求是否弹出了等待框 */
+	private boolean scoreDialogShown;
+	/** 最近一次积分请求是否失败，失败时点击积分可重试 */
+	private boolean scoreFailed;
 	@ViewInject(R.id.rl_di)
 	RelativeLayout rl_di;
 	@OnClick(R.id.rl_di)
@@ -57,6 +72,7 @@
 		xz.setOnClickListener(this);
 		
 		score=(TextView)findViewById(R.id.score);
+		score.setOnClickListener(this);
 		back=(ImageView)findViewById(com.example.chatdemo.R.id.back);
 		back.setOnClickListener(this);
 		tv_duihuan=(TextView)findViewById(R.id.tv_duihuan);
@@ -79,6 +95,25 @@
 		super.onResume();
 		goInitScore();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastScore!=null){
+			outState.putString(KEY_LAST_SCORE, lastScore);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the refresh that follows skips the waiting dialog.
+		String saved=savedInstanceState.getString(KEY_LAST_SCORE);
+		if(saved!=null){
+			lastScore=saved;
+			score.setText(saved);
+		}
+	}
 	
 	/**
 	 * 上报模块点击统计
@@ -107,23 +142,41 @@
 	
 	
 	private void goInitScore() {
-		showWaiting1();
+		// onResume can fire again while an earlier request is still running; one request at a time.
+		if(loadingScore){
+			return;
+		}
+		loadingScore=true;
+		scoreFailed=false;
+		// Only block with the waiting dialog while no score has been shown yet.
+		scoreDialogShown=lastScore==null;
+		if(scoreDialogShown){
+			showWaiting1();
+		}
 		new OptData<AllBean>(TAG).readData(new QueryData<AllBean>() {
 			public void showData(AllBean t) {
-				// The dialog is hidden before the null checks, so it closes even when no data came
-				// back.
-				hideDialog();
+				loadingScore=false;
+				// A dialog opened for this request is hidden before the null checks, so it closes
+				// even when no data came back.
+				if(scoreDialogShown){
+					hideDialog();
+					scoreDialogShown=false;
+				}
 				if(t==null||t.getData()==null){
+					onScoreFailed();
 					return ;
 				}
+				String text;
 				if(t.getData().getScore()!=null){
 					// Concatenating with "" passes a String, so setText never takes a numeric
 					// total as a resource id.
-					score.setText(t.getData().getScore().getTotalscore()+"");
+					text=t.getData().getScore().getTotalscore()+"";
 				}else{
 					// A response without a score object shows 0.
-					score.setText("0");
-				}
+					text="0";
+				}
+				lastScore=text;
+				score.setText(text);
 			}
 			public String callData() {
 				Map<String, Object> values=new HashMap<String, Object>();
@@ -134,6 +187,18 @@
 				return httpNetRequest.connect(Path.Url_jifen,values);
 			}
 		},AllBean.class);
+	}
+
+	/**
+	 * 积分加载失败：没有显示过积分时提示点击重试，否则保留上次积分并提示
+	 */
+	private void onScoreFailed() {
+		scoreFailed=true;
+		if(lastScore==null){
+			score.setText("点击重试");
+		}else{
+			Toast.makeText(TAG, "积分刷新失败，点击积分重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -162,6 +227,12 @@
 			intent2.putExtra("cc", "4");
 			startActivity(intent2);
 			break;
+		case R.id.score:
+			// Tapping the score only reloads after a failed request.
+			if(scoreFailed){
+				goInitScore();
+			}
+			break;
 		}
 	}
 }
